Paging through a user's dynamics has no notion of where the list ends. When an older page comes back empty, the footer closes as if more could follow, and every further pull asks again from the same last item and gets nothing. Nothing ties a page result to the request that is still wanted either. A load-more page that arrives after a new post has reloaded the list is still appended behind the fresh first page. The list should mark its end until a new first page arrives, and it should apply only the page the screen is still waiting for.

Today the list is driven by two kinds of result from the view model, both delivered to renderUserProfile as a DynamicUserRef. Index 1 closes the refresh, replaces the dynamics with refreshItems, and enables load-more only when the page has items. Index 2 closes the load-more footer, turns refresh back on and calls appendItems with whatever came back. The requests behind them come from four places. onRefresh, onSendResult and addUserHeader each call loadLatestDynamics, and onLoadMore calls loadUserDynamics with the id of the last adapter item as the cursor.

The first gap is the end of the list. onLoadMore only asks whether the adapter holds more than the header. When an older page comes back empty, the index-2 branch calls finishLoadMore and appendItems with an empty or null list, and load-more stays enabled. The next pull asks again with the same cursor, because the last item has not changed, and gets the same empty page. The user can repeat that without end, and the footer never says that nothing older exists. The index-1 branch already handles the corresponding case for the first page, where an empty page disables load-more. Older pages have no such handling.

The second gap is that a result is never matched against a request. The index alone decides whether a page replaces or appends. Only onRefresh switches load-more off while a first page is on its way. onSendResult and addUserHeader request a first page and leave the footer usable. A load-more that is still running when the user comes back from a new post therefore races the reload. Its page is built from a cursor in the old list, and if it lands after the fresh first page it is appended behind it anyway. Those rows may already be in the new first page, so they can show twice.

Take a list of the header and three posts whose last id is 30. The user pulls the footer, which asks for dynamics older than 30, and the server has none. Under the present lines the footer closes, nothing is added and load-more remains on. A second pull sends the same request for older than 30 and gets the same nothing. Under the new lines the empty older page calls finishLoadMoreWithNoMoreData and records that the end is reached. A further pull does not reach the view model, because onLoadMore returns at once with the no-more-data footer. SmartRefreshLayout also stops calling the listener while that state is set.

Now take a load-more in flight with cursor 30, during which the user posts from the send screen. onSendResult asks for the latest page. Suppose the first page arrives first and the older page second. Today the older page is appended behind the new first page. With the new lines, requesting the latest page records that a first page is pending and closes the running footer. It also turns refresh back on, since onLoadMore had disabled it. The index-1 result then clears the pending request. When the stale index-2 result finally comes, the pending request is no longer a load-more, so only the footer is closed and the page is dropped. If the order is reversed, the stale page meets a pending first page and is dropped the same way, and the first page replaces the list as before.

I keep this state in the activity as two fields. One records which page request is pending: none, a first page or a load-more. The other records whether an empty older page has been seen. Private int constants name the request kinds, because the index values 1 and 2 already mean something else in renderUserProfile, and reusing bare numbers would invite confusion. A sequence number per request would be more exact, but the view model's results carry no request id, so I could not match on it. The only honest signal is which kind of page the screen still wants.

All three first-page callers go through one new method instead of calling loadLatestDynamics directly. It closes a running load-more, marks a first page as pending, switches load-more off and issues the request. The switch-off used to happen only in onRefresh. Now it also covers the first page after the header is added and the reload after a post. That is a small visible change. Until the first page arrives, the footer cannot be pulled. Before, it could be pulled, and after the header was added onLoadMore finished it at once because only the header was listed. Once the first page is rendered, the existing size check turns load-more back on exactly as before.

onLoadMore gains two early exits before its existing logic. If a first page is pending, the footer is finished straight away. That page would replace anything appended, and its cursor would come from the list being replaced. If the end has been reached, the footer finishes in the no-more-data state. Otherwise it behaves as today: it disables refresh, asks for dynamics older than the last item when more than the header is listed, and otherwise finishes and restores refresh. It now also records that a load-more is pending. I drop the second setEnableRefresh(false) inside the branch, because it repeated the call just above it.

In renderUserProfile, index 1 always clears the pending request and the end marker. It also calls setNoMoreData(false) before the size check sets load-more, so a list reloaded after reaching its end can page again. I clear the pending request even when a load-more is outstanding. A first page arriving for any reason makes that load-more's cursor stale, and clearing it means its page is dropped on arrival. That footer then stays spinning until the stale result closes it. I accept this, since the first-page paths I know of already close the footer themselves.

Index 2 always restores refresh and always closes the footer, so a dropped page never leaves the layout stuck. The page is appended only when a load-more is pending, and a null list still counts as empty, matching the index-1 branch. An empty page sets the end marker and uses the no-more-data finish. I still pass an empty page to appendItems as before, so the adapter sees the same calls it sees today.

This rests on an assumption I should state. I believe only loadUserDynamics produces index 2, so an index-2 result with no load-more pending is stale. If the view model ever emitted index 2 on its own, such a page would now be dropped. That still has to be checked in the view model. The cover dialog re-emits the stored ref with index 3, or keeps 1 or 2 when one is still undelivered, and that path is unaffected. Index 3 still only redraws the header, and a kept 1 or 2 is the real result being delivered.

The end is detected only by an empty older page. The page size is not known here, so a short last page still costs one more empty request. After that the footer shows the end. Removals through dispatchPendingActions do not touch the marker, which is correct, since deleting rows does not make older ones appear.

Recreation needs no saved state. The new instance starts with nothing pending. It gets a fresh adapter and, through the redelivered user or friend value, a fresh first-page request. A load-more result left over from the old instance then meets a pending first page and is dropped. Today it would be appended to the new list. The class comment and the renderUserProfile comment describe the old unconditional append, so both are updated.

A test should pin down several things. Paging to an empty older page shows the no-more-data footer and sends no further loadUserDynamics on another pull. A refresh afterwards lets paging resume. A load-more result that arrives after a reload triggered from the send result leaves the item count at the first page's size. The existing flows should keep their counts: a post giving two items, likes, comments and deletes.

@@ -5,7 +5,8 @@
  * insert a header item and request the latest dynamics. Page results arrive as a DynamicUserRef
  * whose index tells renderUserProfile which update to make, and queued like, comment and removal
  * updates are drained in dispatchPendingActions. Refresh and load-more each switch the other off
- * until the matching result is rendered.
+ * until the matching result is rendered; only the page that is still wanted is applied, and an
+ * empty older page marks the end of the list until the next first page.
  */
 package com.tellara.keepchat.ui2.dynamic;
 
@@ -54,6 +55,22 @@
      * request, so it must hold a decimal long.
      */
     public String targetId;
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LATEST = 1;
+    private static final int PAGE_MORE = 2;
+
+    /**
+     * The page request still waiting for its result: PAGE_NONE, PAGE_LATEST or PAGE_MORE. An
+     * older page is appended only while PAGE_MORE is pending, so a load-more answered after a
+     * first page has replaced the list is dropped.
+     */
+    private int pendingPage = PAGE_NONE;
+    /**
+     * Set when an older page comes back empty, so that load-more stops asking with the same
+     * cursor; every first page clears it again.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,24 +238,47 @@
     }
 
     public final void onRefresh(RefreshLayout layout) {
-        layout.setEnableLoadMore(false);
-        // Load-more stays off until renderUserProfile handles index 1 and turns it back on when
-        // the page has items.
-        viewModel.loadLatestDynamics(Long.parseLong(targetId));
+        requestLatestDynamics();
     }
 
     public final void onLoadMore(RefreshLayout layout) {
+        // A first page that is still on its way would replace whatever this page appended, and
+        // the cursor would come from the list it replaces, so the footer closes at once.
+        if (pendingPage == PAGE_LATEST) {
+            layout.finishLoadMore();
+            return;
+        }
+        // Once an older page has come back empty there is nothing older to ask for until a first
+        // page arrives again.
+        if (reachedEnd) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         layout.setEnableRefresh(false);
         int count = adapter.getItemCount();
         // The first item is the user header, so more than one item means there are dynamics
         if (count > 1) {
-            layout.setEnableRefresh(false);
+            pendingPage = PAGE_MORE;
             DynamicBean bean = adapter.getItem(count - 1);
             viewModel.loadUserDynamics(Long.parseLong(targetId), bean.getId());
         } else {
             layout.finishLoadMore();
             layout.setEnableRefresh(true);
         }
+    }
+
+    public final void requestLatestDynamics() {
+        // A load-more that is still running was asked with a cursor from the list that this page
+        // replaces, so its footer closes now and its page is dropped when it arrives.
+        if (pendingPage == PAGE_MORE) {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setEnableRefresh(true);
+        }
+        pendingPage = PAGE_LATEST;
+        // Load-more stays off until renderUserProfile handles index 1 and turns it back on when
+        // the page has items.
+        binding.refreshLayout.setEnableLoadMore(false);
+        viewModel.loadLatestDynamics(Long.parseLong(targetId));
     }
 
     public final void openFriendChat(ConvFriend friend) {
@@ -276,18 +316,40 @@
             binding.incHead.tvFollow.setText(viewResult.getUser().getIs_follow() ? R.string.sxw_key_446 : R.string.sxw_key_436);
             adapter.updateUserAvatar(viewResult.getUser());
         }
-        // Index 1 replaces the dynamics and closes the refresh; index 2 appends and restores
-        // refresh. Example: index 2 redraws the header, appends the page, and then drops to 0.
+        // Index 1 replaces the dynamics and closes the refresh; index 2 closes the footer,
+        // restores refresh and appends the page only while a load-more is waiting for it.
+        // Example: a wanted index 2 redraws the header, appends the page, and then drops to 0.
         if (viewResult.getIndex() == 1) {
+            // Any first page replaces the list, so a load-more still on its way was asked with a
+            // cursor from the old list; clearing the pending request drops its page when it comes.
+            pendingPage = PAGE_NONE;
+            // A new first page may be followed by older ones again.
+            reachedEnd = false;
             binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(false);
             adapter.refreshItems(viewResult.getUser().getData());
             // A null list counts as empty, so an empty first page disables load-more.
             int size = viewResult.getUser().getData() == null ? 0 : viewResult.getUser().getData().size();
             binding.refreshLayout.setEnableLoadMore(size > 0);
         } else if (viewResult.getIndex() == 2) {
-            binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.setEnableRefresh(true);
-            adapter.appendItems(viewResult.getUser().getData());
+            if (pendingPage == PAGE_MORE) {
+                pendingPage = PAGE_NONE;
+                adapter.appendItems(viewResult.getUser().getData());
+                // A null list counts as empty too. An empty older page means the oldest dynamic is
+                // already listed, so the footer says so and stops asking until the next first page.
+                int size = viewResult.getUser().getData() == null ? 0 : viewResult.getUser().getData().size();
+                if (size == 0) {
+                    reachedEnd = true;
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
+            } else {
+                // The page answers a load-more that a first page has since replaced, so it is
+                // dropped and only the footer closes.
+                binding.refreshLayout.finishLoadMore();
+            }
         }
         // Resetting to 0 means that a second delivery of the same object, as LiveData does for a
         // new observer, matches no branch and changes nothing.
@@ -322,7 +384,7 @@
     public final void onSendResult(ActivityResult result) {
         // Any other result code, such as a cancelled post, leaves the list unchanged.
         if (result.getResultCode() == RESULT_OK) {
-            viewModel.loadLatestDynamics(Long.parseLong(targetId));
+            requestLatestDynamics();
         }
     }
 
@@ -337,7 +399,7 @@
         bean.setId(-1L);
         adapter.addItem(bean);
         // The first page is requested once the header item has been added.
-        viewModel.loadLatestDynamics(Long.parseLong(targetId));
+        requestLatestDynamics();
     }
 
     public final void onUserLoaded(SUserBean user) {
